Every time an ArithmeticProbe is built, the two running-sum probes redo the same work: each loops over 0 to 8, builds nine short strings and makes nine separate console writes. The totals never change, so this work is wasted on a path that runs on every construction. Please make these probes cheaper. The printed lines, their order and the trace tags around them must stay exactly the same.

The constructor calls all ten probe methods, and two of them, sumValues and sumIndices, have identical bodies. Each keeps a running total over step 0 through 8, turns it into a new String with total + "", and passes it to its own System.out.println. One construction therefore makes eighteen println calls and eighteen small String allocations, and recomputes a result that depends on no input. The Javadoc on sumValues says what that result is: nine lines reading 0, 1, 3, 6, 10, 15, 21, 28, 36. The constructor runs on every new ArithmeticProbe(), and at least one activity builds one, so this work repeats on each creation for nothing.

Since the sequence is fixed, I want to compute it once per class rather than once per call. I am adding a private static final String that holds the nine totals, each followed by System.lineSeparator(). A private static helper builds it with a StringBuilder, using the loop that exists today. Both methods then reduce to one System.out.print of that string. I considered a shared helper that still loops on each call. That removes the duplicated code but keeps the per-call cost, so I rejected it. An instance field does not help either, because every construction creates a new instance. A static constant is the smallest change that removes the repeated work. Both public method names and their void signatures stay the same, so the constructor and any outside caller are unaffected.

The result is the same text. println ends each line with the platform line separator, and the constant appends System.lineSeparator() after each total, so one call writes "0", "1", "3" and so on through "36", each followed by that separator. Example: today a single sumIndices call makes nine writes, "0" then "1" and so on up to "36", each via println. Afterwards it makes one write whose content is those same nine lines joined by the separator and ending with one. Nothing in either method touches TraceLogger, so the order of tag calls relative to console lines does not change. sumIndices still follows checkClockOrder and comes before printDoubleTraced's first markTag.

There are a few edge cases. System.out is still read at call time, so a stream installed with System.setOut still receives the output. On a platform that forwards standard output to a line-based log, the nine lines probably still arrive as nine entries, because such forwarders usually split on line breaks. This is worth checking on the target device. The constant is built during class initialisation, before the first constructor call, and that step cannot throw. I am also rewording the sumValues Javadoc, because "adds 0 through 8 and prints the total after each addition" no longer describes its body.

A test should redirect System.out to a buffer, construct an ArithmeticProbe, and check two things. First, the exact block of nine totals, each followed by System.lineSeparator(), must appear twice. Second, the blocks must sit in the same positions as before: the first directly after the hqyoua0 line and before "socypc2 socypc2", the second after "gmiblh7 Failed" and before "ifidvj9 Failed". Calling sumValues directly should produce exactly one block.

@@ -10,6 +10,23 @@
 import java.util.Date;
 
 public class ArithmeticProbe {
+
+    /**
+     * Running totals of 0 through 8, one per line with the platform line separator, built once
+     * for the class because they never change: 0, 1, 3, 6, 10, 15, 21, 28, 36.
+     */
+    private static final String RUNNING_TOTALS = buildRunningTotals();
+
+    private static String buildRunningTotals() {
+        StringBuilder lines = new StringBuilder();
+        String separator = System.lineSeparator();
+        int total = 0;
+        for (int step = 0; step < 9; step++) {
+            total += step;
+            lines.append(total).append(separator);
+        }
+        return lines.toString();
+    }
 
     /**
      * Each of the ten methods runs exactly once here, and changing the order of these calls
@@ -29,23 +46,15 @@
     }
 
     /**
-     * Adds 0 through 8 and prints the total after each addition, giving nine lines: 0, 1, 3, 6,
+     * Prints the running totals of 0 through 8 in a single write, giving nine lines: 0, 1, 3, 6,
      * 10, 15, 21, 28, 36.
      */
     public void sumValues() {
-        int total = 0;
-        for (int step = 0; step < 9; step++) {
-            total += step;
-            System.out.println(total + "");
-        }
+        System.out.print(RUNNING_TOTALS);
     }
 
     public void sumIndices() {
-        int total = 0;
-        for (int step = 0; step < 9; step++) {
-            total += step;
-            System.out.println(total + "");
-        }
+        System.out.print(RUNNING_TOTALS);
     }
 
     public void printFailureFirst() {
